The three-way clock comparisons in this class can print the wrong message. Each one reads the system clock once to test for "earlier than the reference" and again to test for "equal to it". If the clock ticks between those tests, a moment that matched the reference exactly is reported as later. A clock set back in between can be misreported too.

Each comparison should judge a single moment, so the message printed is always true of that moment. This should hold everywhere the class compares the clock. The messages, their order, the reference times and the public methods must stay as they are.

The pattern at issue is an if, else-if, else chain that chooses one of three messages by comparing the clock with a reference time. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. The second condition calls System.currentTimeMillis() again and asks whether it equals the reference. The last branch takes whatever is left. The chain reads like a partition of one value into less, equal and greater, but it is really two questions about two different values.

That matters because the else branch is meant to stand for "later than the reference". With two readings it stands for something weaker: the first reading was not below the reference, and the second reading was not equal to it. These two facts together do not imply that either reading was later at the time it was judged. The existing comment on the equality test in the first comparison says as much, since it notes that the second test takes a fresh reading separate from the first.

A concrete case uses a reference of 1000. Suppose the first condition reads 1000. It is not below 1000, so control moves on. If the millisecond turns over before the second condition, that one reads 1001, which does not equal 1000, and the last message appears. In the first comparison that is the line starting "mysteriously influence", although the moment first examined was exactly the reference. Judged from one reading of 1000, the answer is the middle message, starting "index discourse".

A second case has the clock moving the other way. currentTimeMillis follows the wall clock, so it can be set back. With the same reference of 1000, a first reading of 1000 followed by a second of 990 again falls through to the last message. Here neither reading is later than the reference, so the printed message is true of no moment at all. With one reading of 1000 the middle message is printed, and with one reading of 990 the first message is printed. Both are defensible answers, while the present one is not.

Ordinary cases do not move. A reading of 999 against 1000 prints the first message today and still does, because the first condition settles it. A steady clock that reads 1001 both times prints the last message today, and a single reading of 1001 gives the same result. The difference is confined to the narrow window where the two readings disagree, which makes it easy to miss and awkward to track down from output alone.

The window is more relevant here than it would be for an arbitrary deadline. In half of the comparisons the reference is itself a clock reading taken in the statement just before the test, as with systemSet and systemTime. Those comparisons start out at or very near equality, so the boundary between equal and later is exactly where they operate. The remaining ones take the reference from a helper's long result, and such a result is probably close to the current time as well, though that depends on the helper.

The smallest repair would be a local variable holding the reading in front of each chain. It would be correct, but fourteen methods contain this chain, and each would then need its own extra local and its own copy of the same rule. The next comparison someone writes would probably be copied from one of them, and a copy that slips back to calling the clock inside a condition looks harmless in review. The rule that one reading decides the answer is worth stating once, in the one place that enforces it.

So I put the comparison in a private method, printClockComparison, which takes the reference and the three texts. It stores the clock in a local called now, runs both conditions against that local, and prints one text. Because now cannot change between the conditions, the three outcomes really are less, equal and greater, and the else branch means what a reader assumes it means. Each method keeps its own reference variable and hands over its own messages in the order earlier, equal, later.

I keep it an instance method rather than a static one. All fourteen users are instance methods, so nothing needs to reach it without an object. It touches no state beyond its arguments and its local, so calls on the same instance from different places do not affect one another. Keeping it private also means the class offers callers nothing new that would have to be supported later.

I considered returning the sign of Long.compare and letting each method pick its text, but that would leave a three-way branch in every method and save little. I also considered System.nanoTime(), which suits measuring elapsed time because it is not tied to the wall clock. It does not fit here: its values have an arbitrary origin and cannot be compared with a reference in epoch milliseconds. Staying with currentTimeMillis keeps both sides of the comparison on the same scale.

One thing does not become impossible, and should not. Where the reference is read locally, there are still two moments: the reference and the reading it is compared with. The first message can still appear there if the system time is set back between them, and the last can appear if the clock ticks between them. Those are true results of the comparison, not artefacts of it. The only thing I remove is the third moment that sneaks in between the two conditions.

The reading is taken when the method is entered, after its arguments are evaluated. The arguments are a long that has already been computed and three string literals, so passing them does no work that could print or fail. The message therefore still appears at the same point relative to the output around it. In compareTimeAndThrow, for example, it is still printed before the exception is thrown, and in logDateAndReturnWord it still comes before the line starting "explicit circumstance".

Some comments need attention alongside the code. The notes inside the first chain describe two separate readings, so they go, and what is still useful in them moves to the shared method. A few other comments speak of the branch chosen below, or of the first branch needing the clock to move backwards. The methods that carry those comments will no longer contain a branch, so I word them in terms of the message instead. What they say about where the reference comes from remains correct.

A test should pin down the two sides that can be forced: a reference of Long.MAX_VALUE must print only the earlier text, and Long.MIN_VALUE only the later one. The equal case cannot be forced against the real clock without a way to control it, and I do not think that justifies a clock parameter on this class. For the methods themselves, a test can capture System.out and check that exactly one of the three expected messages appears, in its usual place. Comparing the three texts of each call with the present chain is also worth doing by eye, since two swapped arguments would compile without complaint.

@@ -91,24 +91,16 @@
         // Shuffle the list to randomize the order
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // value2 comes from the helper and not straight from the clock, so the branch chosen below
+        // value2 comes from the helper and not straight from the clock, so the message chosen below
         // depends on that return value: a value later than now selects the first message.
         long value2 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "support",
                 "hospitality abolish persistence perish glory aerial plague fighter");
         // Compare the time
-        if (System.currentTimeMillis() < value2) {
-            // Runs only when the clock reads below value2; for example, value2 = 1000 and a
-            // reading of 999.
-            System.out.println("moist");
-        } else if (System.currentTimeMillis() == value2) {
-            // Takes a fresh clock reading, separate from the first test, so a moment that missed
-            // the first branch is matched here only if this second reading equals value2 exactly.
-            System.out.println("index discourse qualify cling frightful murmur second operation halve perception");
-        } else {
-            // Covers every remaining reading, for example 1001 against a value2 of 1000.
-            System.out.println("mysteriously influence industrious symptom preindustrial capture household");
-        }
+        printClockComparison(value2,
+                "moist",
+                "index discourse qualify cling frightful murmur second operation halve perception",
+                "mysteriously influence industrious symptom preindustrial capture household");
     }
 
     /**
@@ -119,16 +111,13 @@
         Log.d("brilliant", "tuberculosis confirmation conventional fault magnify drama priceless quantify");
 
         // value2 is read just before the test, and currentTimeMillis follows the wall clock, not a
-        // monotonic one. The first branch can therefore run only if the system time is set back
-        // between the two readings.
+        // monotonic one. The first message can therefore appear only if the system time is set back
+        // between value2 and the single reading it is compared with.
         long value2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("punch irony suffice hardy jungle");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("certification intervention dropout dishonest troublesome expenditure ginger blouse embody hit shadowy rinse remarkable assessment");
-        } else {
-            System.out.println("applause");
-        }
+        printClockComparison(value2,
+                "punch irony suffice hardy jungle",
+                "certification intervention dropout dishonest troublesome expenditure ginger blouse embody hit shadowy rinse remarkable assessment",
+                "applause");
 
         // Get the current date and log it
         Calendar calendar = Calendar.getInstance();
@@ -213,13 +202,10 @@
         long value2 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "warfare", "oar wrinkle");
         // Compare the time
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("deafen descent imitation cast content clamp gesture drastically portable persevere fuss sequence");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("facilitate transverse visit");
-        } else {
-            System.out.println("rank solid equator spoil wonder diverse commence sincerity freshen selection proton similarity tropic reserve");
-        }
+        printClockComparison(value2,
+                "deafen descent imitation cast content clamp gesture drastically portable persevere fuss sequence",
+                "facilitate transverse visit",
+                "rank solid equator spoil wonder diverse commence sincerity freshen selection proton similarity tropic reserve");
         for (int i = 0; i < 48; i++) {
         }
         return "vary";
@@ -260,15 +246,12 @@
         }
         // Comparing the system current time
         long systemTime = System.currentTimeMillis();
-        // systemTime is taken one reading earlier, so the first branch needs the wall clock to
-        // move backwards between the two calls.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("unexpected hurricane arouse opposition hospitality massive garage formulate prevalence agenda crush claim serpent halve grasp");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("gamble exaggerate countermeasure intake");
-        } else {
-            System.out.println("inaction possession flannel rash introduce scare outweigh bewilder filter");
-        }
+        // systemTime is taken one reading earlier, so the first message needs the wall clock to
+        // move backwards between the two readings.
+        printClockComparison(systemTime,
+                "unexpected hurricane arouse opposition hospitality massive garage formulate prevalence agenda crush claim serpent halve grasp",
+                "gamble exaggerate countermeasure intake",
+                "inaction possession flannel rash introduce scare outweigh bewilder filter");
 
         // Creating a List of Strings
         ArrayList list16 = androidx.collection.OooO00o_2.OooOOOO("relay", "unbiased", "murmur", "hardship", "obscure");
@@ -297,13 +280,10 @@
      */
     public String logDateAndReturnWord() {
         long systemSet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSet) {
-            System.out.println("shrug");
-        } else if (System.currentTimeMillis() == systemSet) {
-            System.out.println("clap judicial massive maple frontier residual habitual advertise combination fastener bound abnormally crisp handy");
-        } else {
-            System.out.println("mast chestnut instructor through enclosure suppress domain deputy hound");
-        }
+        printClockComparison(systemSet,
+                "shrug",
+                "clap judicial massive maple frontier residual habitual advertise combination fastener bound abnormally crisp handy",
+                "mast chestnut instructor through enclosure suppress domain deputy hound");
         System.out.println("explicit circumstance pest hostile desperate");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("incidence",
@@ -330,13 +310,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "puzzling");
         // Comparing the system's current time
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("imitate inaccessible cropland particular satisfactorily server fake");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("terrify raisin notify slack garlic homogeneous hush interact");
-        } else {
-            System.out.println("balcony motivation photoelectric verse marshal tedious indiscriminately coverage refugee encounter triangular weaver incidentally watery");
-        }
+        printClockComparison(value2,
+                "imitate inaccessible cropland particular satisfactorily server fake",
+                "terrify raisin notify slack garlic homogeneous hush interact",
+                "balcony motivation photoelectric verse marshal tedious indiscriminately coverage refugee encounter triangular weaver incidentally watery");
 
         Log.d("initial", "between signify hydrocarbon admiration multiplication widespread");
 
@@ -376,13 +353,10 @@
         }
         // Comparing the current system time
         long value2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("tempting residual dealer deprive");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("finely prudent principle brutal predecessor electrode content convey gnaw insufficient cultivate");
-        } else {
-            System.out.println("deal trader bureaucracy exertion domestic rap expansion acquaintance shrank debris headquarters microwave accountant initiative");
-        }
+        printClockComparison(value2,
+                "tempting residual dealer deprive",
+                "finely prudent principle brutal predecessor electrode content convey gnaw insufficient cultivate",
+                "deal trader bureaucracy exertion domestic rap expansion acquaintance shrank debris headquarters microwave accountant initiative");
 
         // Creating a List of Strings and shuffling it
         ArrayList list = OooO00o_2.OooOo00(System.out, "threshold incentive allegedly", "filth", "awareness", "ponder");
@@ -423,16 +397,13 @@
         ArrayList list27 = androidx.collection.OooO00o_2.OooOOOO("versatile", "shortcut", "set", "crooked", "integral");
         ListHelper.shuffle(list27, ListHelper.addThreeItems(list27, "drastic", "fresh", "compatible"));
         PrintStream out = System.out;
-        // value2 comes from OooO0oo, so the branch chosen below rests on that return value.
+        // value2 comes from OooO0oo, so the message chosen below rests on that return value.
         long value2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list27, new Random()), out);
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("imminent modify shade convincing answer novel rap");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("tangled platform category persistence verse video");
-        } else {
-            System.out.println("inlet array habitual set haunt simple watery untiring margin");
-        }
+        printClockComparison(value2,
+                "imminent modify shade convincing answer novel rap",
+                "tangled platform category persistence verse video",
+                "inlet array habitual set haunt simple watery untiring margin");
 
         return "stove";
     }
@@ -488,13 +459,10 @@
     public void compareTimeAndThrow() {
         // System Time Comparison
         long value2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("multitude marshal forum scaffolding bride executive");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("erect ankle dispatch");
-        } else {
-            System.out.println("beam evenly assemble maid hesitate nest youngster ecosystem");
-        }
+        printClockComparison(value2,
+                "multitude marshal forum scaffolding bride executive",
+                "erect ankle dispatch",
+                "beam evenly assemble maid hesitate nest youngster ecosystem");
 
         // Throwing a new Exception
         try {
@@ -535,13 +503,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "depression");
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("retard intonation sodium delicate milestone satisfactorily shark");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("formerly ambiguous prevailing damn finely magnify vocabulary municipal");
-        } else {
-            System.out.println("territory consumption restrict moor");
-        }
+        printClockComparison(value2,
+                "retard intonation sodium delicate milestone satisfactorily shark",
+                "formerly ambiguous prevailing damn finely magnify vocabulary municipal",
+                "territory consumption restrict moor");
         int num1 = OooO00o_2.OooO00o(200);
         int num2 = OooO00o_2.OooO00o(89);
         ListHelper.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -639,13 +604,10 @@
 
         // Time Comparison
         long value2 = TimeUtils.printAndGetTime(System.out, "contradict hydrocarbon generosity press oath", "fastener", "pore");
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("transform plea");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("pattern scaffolding literary bugle support merit inlet detached fuss");
-        } else {
-            System.out.println("matter apologize parade ignorance consistent abolition observe genuine closet untie excursion agreeable");
-        }
+        printClockComparison(value2,
+                "transform plea",
+                "pattern scaffolding literary bugle support merit inlet detached fuss",
+                "matter apologize parade ignorance consistent abolition observe genuine closet untie excursion agreeable");
 
         ArrayList strings151 = androidx.collection.OooO00o_2.OooOOOO("mitten", "slap", "harbour", "inflation", "literacy");
         androidx.collection.OooO00o_2.OooOo(strings151, "burial", "oxide", "console", "quarterly");
@@ -668,13 +630,10 @@
         // Time Comparison
         long value2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(strings166, new Random()), out);
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("yeast character authorization eloquence victim pantry monk violent absolutely affection shipbuilding presentation");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("construction completion merit simultaneously insight enlighten attorney priority earthenware");
-        } else {
-            System.out.println("maintenance inaction elimination trend petty");
-        }
+        printClockComparison(value2,
+                "yeast character authorization eloquence victim pantry monk violent absolutely affection shipbuilding presentation",
+                "construction completion merit simultaneously insight enlighten attorney priority earthenware",
+                "maintenance inaction elimination trend petty");
 
         // total2 comes from OooO0OO and feeds the same truncating int expression used elsewhere; a
         // num8 of 0 throws ArithmeticException.
@@ -690,13 +649,10 @@
     public void compareTimeAndPickRandom() {
         // Time Comparison
         long value2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("bump otherwise justifiable");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("devour extinguish integrity curriculum resist abstract further ice amplitude renewable contend exotic preindustrial dust inspector");
-        } else {
-            System.out.println("commodity novel vessel branch diverse gallery flake imminent shuttle ruthless oar");
-        }
+        printClockComparison(value2,
+                "bump otherwise justifiable",
+                "devour extinguish integrity curriculum resist abstract further ice amplitude renewable contend exotic preindustrial dust inspector",
+                "commodity novel vessel branch diverse gallery flake imminent shuttle ruthless oar");
 
         // The returned list is extended by addThreeItems before shuffle runs, because arguments
         // are evaluated first.
@@ -735,13 +691,10 @@
 
         // System Time Comparison
         long value2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("raise rash dissipate signify physically prick exposition unrealistic margin owe clap cropland imbalance");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("competitive suicide vigour craft crooked intimate extravagant ventilate");
-        } else {
-            System.out.println("brightness banquet literally atom reactor battle hesitate overwhelming initiative stillness row compatible yolk");
-        }
+        printClockComparison(value2,
+                "raise rash dissipate signify physically prick exposition unrealistic margin owe clap cropland imbalance",
+                "competitive suicide vigour craft crooked intimate extravagant ventilate",
+                "brightness banquet literally atom reactor battle hesitate overwhelming initiative stillness row compatible yolk");
 
         ArrayList strings180 = androidx.collection.OooO00o_2.OooOOOO("hip", "maintenance", "handle", "mortality", "rate");
         androidx.collection.OooO00o_2.OooOo(strings180, "editorial", "similarity", "deepen", "donor");
@@ -779,4 +732,23 @@
                 (String) OooO00o_2.OooOOOo(strings184, new Random()), out);
     }
 
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one text:
+     * earlierText for a reading below reference, equalText for an exact match and laterText for a
+     * reading above it.
+     */
+    private void printClockComparison(long reference, String earlierText, String equalText, String laterText) {
+        // Both tests use this one reading, so a clock that moves between them cannot turn an exact
+        // match into "later". For a reference of 1000, readings of 999, 1000 and 1001 select the
+        // first, second and third text.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierText);
+        } else if (now == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
 }
